On the order search screen, the tags of previous search terms ignore what is being typed. Someone with a long history has to scan every tag even after entering the first characters of an order number. While the tag area is showing, typing should narrow the tags to the terms that contain the typed text, ignoring letter case and surrounding spaces and keeping their order. An empty or blank box shows the whole history again. Tapping a narrowed tag must search exactly that term. Typing should still not switch between tags and results, and saved history stays unchanged.

The text listener already hears every change in the box, but it acts only when the text is null or blank, and then it brings the tag area back. Its own comment says that typing leaves the current view as it is. So the tags are redrawn in just two situations: when a term is submitted and when the saved terms are loaded. Between those moments the tag area is a static list, and the characters the user has entered do nothing to help them find an old term.

The cause lies in how the list is wired. historyTagsAdapter is built directly on historySearchList, so what is displayed and what is remembered are the same object. I cannot narrow the display by removing items from that list, because the removed terms would be gone when the user deletes a character. The screen needs the complete history in one place and the currently matching terms in another.

I therefore add a second list, shownSearchList, and build the adapter on it. historySearchList keeps its role as the in-memory history, and a small function, showMatchingTags, refills the shown list from it and notifies the adapter. The adapter holds on to the list object it is given at construction, so the shown list is a val that is cleared and refilled in place. Its declaration has to stand before the adapter's, because properties initialise in order.

An alternative is to read the saved terms from SearchHistoryPreferences on each keystroke and filter the result. That means a preferences call for every character, and the class comment says that tags update without reloading preferences, so I keep to the in-memory list. Hiding individual tag views is another option, but the adapter already has a notify call that redraws from its data, and going through it keeps tag positions and list positions in step.

For matching I choose contains over a prefix test. The terms are order searches, and people probably remember the tail of a number as often as its start. Letter case is ignored for the same convenience. The input is trimmed because a stray trailing space would otherwise hide every useful tag. Trimming also fits the blank rule: a null, empty or whitespace-only box becomes an empty text, which every term contains, so the full history appears without a separate branch. The filter walks the history from start to end, so order and any repeated terms are kept.

Take a history of A1001, b2002 and B2003. Under the present lines, typing b leaves all three tags on screen. With the new lines the shown list becomes b2002 and B2003, and typing b with a space after it gives the same two. Typing 2003 leaves only B2003, typing x leaves no tags, and clearing the box restores all three in their original order.

Tapping needs the most care. Today onTagClick indexes historySearchList by position, and with narrowed tags that would pick the wrong term: in the example after typing b, tapping B2003 arrives as position 1, which is b2002 in the full history. The lookup has to use the shown list. There is a second trap, since setQuery with false suppresses the submit but still reports a text change. Filling the box with B2003 therefore narrows the shown list to that single term, and reading position 1 again for the fragment search would run past the end. I read the term once into a local before touching the box and use it for both calls.

Submitting a term still appends it to the history, and then the tags are matched against the submitted query. A query of A10 with a trailing space is stored as typed, and the trimmed text still finds it, so the new term is always among its own matches. When the box is cleared later, the change callback refills the tags with everything, including that term. On first load nothing has been typed yet, so passing null shows all the saved terms, as the screen does now.

I leave the switching between areas alone. If results are showing and the user edits the text, the results stay, and the tags are only updated behind them until the box is blank. What is saved does not change either, because the filter only reads the history. OrderActivity opens this screen with a plain intent and no extras, so nothing changes for it. Several comments describe the adapter as sitting on the history list, including the one at the top of the class, and those have to be brought up to date.

A test should load three terms that differ in case, type a fragment and check the shown tags and their order, then clear the box and expect all three back. It should also tap the second of two narrowed tags and check that the box and the fragment both receive that exact term, since this covers both the wrong index and the refill during setQuery. One more case should submit a new term, clear the box and find the term last among the tags.

@@ -2,9 +2,10 @@
  * Shows an order search screen: a search box on top, a list of previously used search terms shown
  * as tags, and an order list fragment that shows the results. Submitting a non-blank query or
  * tapping a tag passes the term to the fragment and swaps the tag area for the result container.
- * Clearing the box swaps them back. Submitted terms are saved to preferences and appended to an
- * in-memory list that the tag adapter reads from, so the tags update without reloading
- * preferences.
+ * Clearing the box swaps them back. While the tag area is showing, typing narrows the tags to the
+ * terms that contain the typed text. Submitted terms are saved to preferences and appended to an
+ * in-memory history list; the tag adapter reads from a second list that holds the matching terms,
+ * so the tags update without reloading preferences.
  */
 package com.jaltero.modules.order
 
@@ -65,9 +66,9 @@
           
           // 更新缓存的历史搜索数据
           historySearchList.add(query)
-          // The adapter was built on this same list object, so notifying it is enough to redraw
-          // the tags with the new term.
-          historyTagsAdapter.notifyDataChanged()
+          // The box still holds this term, so the tags are matched against it again, now with the
+          // new term in the history.
+          showMatchingTags(query)
         }
         AppUtil.hideKeyboard(this@OrderSearchActivity, search_view)
         // Returning true marks the submit as handled, so SearchView does no further default
@@ -76,8 +77,11 @@
       }
 
       override fun onQueryTextChange(newText: String?): Boolean {
-        // Only an empty or whitespace-only box brings the history tags back; typing text leaves
-        // the current view as it is.
+        // Runs on every change, even while results are showing, so the tags already match the box
+        // whenever their area is visible.
+        showMatchingTags(newText)
+        // Only an empty or whitespace-only box brings the tag area back; typing text does not
+        // switch between the tags and the results.
         if (newText.isNullOrBlank()) {
           container.visibility = View.GONE
           tags_layout.visibility = View.VISIBLE
@@ -99,26 +103,40 @@
       override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
         container.visibility = View.VISIBLE
         tags_layout.visibility = View.GONE
+        // Read once before the box is filled: setQuery fires onQueryTextChange, which refills
+        // shownSearchList and may leave another term, or none, at this position.
+        val term = shownSearchList[position]
         // Passing false fills the box without firing onQueryTextSubmit, so tapping a tag searches
         // again but does not save the term a second time.
-        search_view.setQuery(historySearchList[position], false)
-        orderListFragment.search(historySearchList[position])
+        search_view.setQuery(term, false)
+        orderListFragment.search(term)
         return true
       }
     })
 
-    // Fills the tags from saved preferences once the adapter is attached; clearing first replaces
-    // the list's contents without replacing the list object the adapter holds.
+    // Fills the history from saved preferences once the adapter is attached. Nothing has been
+    // typed yet, so every saved term is shown.
     historySearchList.clear()
     historySearchList.addAll(SearchHistoryPreferences.getOrderSearchKeys(this))
+    showMatchingTags(null)
+  }
+
+  // Refills the tags with the history terms that contain the typed text, in history order and
+  // ignoring case and surrounding spaces. Null or blank input matches every term.
+  private fun showMatchingTags(input: String?) {
+    val typed = input?.trim().orEmpty()
+    shownSearchList.clear()
+    historySearchList.filterTo(shownSearchList) { it.contains(typed, ignoreCase = true) }
     historyTagsAdapter.notifyDataChanged()
   }
 
   //输入框查询过的历史条件缓存
   private var historySearchList: ArrayList<String> = ArrayList()
-  // Initialized during construction after historySearchList, so it wraps that exact list;
-  // reassigning historySearchList would cut the adapter off from later changes.
-  private val historyTagsAdapter = object : TagAdapter<String>(historySearchList) {
+  //与当前输入匹配的历史条件，标签只显示这些
+  private val shownSearchList: ArrayList<String> = ArrayList()
+  // Initialized during construction after shownSearchList, so it wraps that exact list, which is
+  // only ever refilled in place and never replaced.
+  private val historyTagsAdapter = object : TagAdapter<String>(shownSearchList) {
     override fun getView(parent: FlowLayout, position: Int, t: String): View {
       //每个元素是textview
       val textView = TextView(this@OrderSearchActivity)
